When the chapter list for a course cannot be fetched, for example because the network is down or the service returns nothing, the screen just closes the progress dialog and shows an empty chapter list. The user gets no hint that anything went wrong and has no way to try again except leaving the course and reopening it. The screen should say that loading failed and offer to retry or go back.

Right now `doInBackground` asks `ConnectInternet` for `getChapterByCid`. When `mSoapObject` comes back null it only logs "空指针在这里" and still calls `setListData(mSoapObject, null)`. It always returns null, and the comment beside that says the result is unused. `onPostExecute` then binds whatever `gListGroups` holds, expands the groups and dismisses the progress dialog. A failed chapter request therefore looks exactly like a course with no chapters: an empty list under the header, with nothing to say the content is missing.

The task already has a result type of `String` that nobody uses, so I can use it to report failure. `doInBackground` returns a marker, `LOAD_FAILED`, in two cases: when the chapter object is null, and when the outer catch fires, which probably means `ConnectInternet` itself threw. `onPostExecute` checks for that marker first. On failure it dismisses the progress dialog, shows a non-cancelable `AlertDialog` with 重试 and 返回, and returns before any adapter is created. This keeps the signal on the task's normal path and needs no extra field. Setting a flag from the worker thread would also work, but it would add state that the result value already carries.

Retry creates a new `HttpUrlAsyncTask`, because an `AsyncTask` instance cannot run twice. `onPreExecute` already reuses `mProgressDialog` when it exists, so a second run shows the same dialog again. On the failure path no adapter is bound, so a retry starts from the same state as the first run. 返回 calls `finish()`. I skip showing the dialog when the activity is already finishing, so it is never attached to a dying window.

A course that really has no chapters still returns a non-null SoapObject with zero properties. It gets a null result, so it still shows an empty list and no dialog. A chapter whose video request fails is handled inside `setListData`, which gives it an empty child list, so that case is not a failure either. Only the top-level chapter request decides. The Robolectric-based test of this activity probably runs without a reachable service. If so it would now end on the retry dialog instead of an empty list, and that still needs checking. A test should pin two things. A null chapter response must give `LOAD_FAILED` and leave no adapter on `mExpandableListView`. A response with three chapters must still expand three groups.

Take a course whose chapter request returns null. Today `setListData` fails on `sObject.getPropertyCount()` and the error is caught, so `gListGroups` is an empty list, zero groups are expanded and the user sees nothing. With the change, `doInBackground` returns `LOAD_FAILED` before parsing, and the user sees "加载失败" with a retry button. Take a course with three chapters. The result stays null in both versions, and three groups are bound and expanded as before.

@@ -10,7 +10,9 @@
 package com.brivotra.minicourse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -218,8 +220,42 @@
 			super.onPreExecute();
 		}
 
+		/** 加载失败时 doInBackground 返回的标记 */
+		private static final String LOAD_FAILED = "load_failed";
+
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(ClassActivity.this)
+					.setTitle("加载失败")
+					.setMessage("课程章节获取失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so a retry needs a new task.
+							mHttpUrlAsyncTask = new HttpUrlAsyncTask();
+							mHttpUrlAsyncTask.execute();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			if (LOAD_FAILED.equals(result)) {
+				// No adapter is bound, so a retry starts from the same state as the first run.
+				mProgressDialog.dismiss();
+				showRetryDialog();
+				super.onPostExecute(result);
+				return;
+			}
 			// The adapter is created here on the UI thread, after doInBackground has filled
 			// gListGroups.
 			mAdapter = new ClassAdapter(getApplicationContext(), gListGroups);
@@ -246,6 +282,8 @@
 				SoapObject mSoapObject = mInternet.getObject();
 				if (mSoapObject == null) {
 					Log.e(TAG, "空指针在这里");
+					// Nothing to parse; onPostExecute offers a retry instead of an empty list.
+					return LOAD_FAILED;
 				}
 
 				// All parsing, including the per-chapter video requests, runs here off the UI
@@ -254,8 +292,9 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, "Exception = " + e);
-			}
-			// The result is unused, since onPostExecute reads gListGroups directly.
+				return LOAD_FAILED;
+			}
+			// null means the chapters were fetched; onPostExecute then reads gListGroups directly.
 			return null;
 		}
 	}
